The equals, hashCode and toString methods of CloneListItemDto are much longer than the logic they hold. The same mismatch branch is repeated for field after field, the null fallback and the 64-bit folding are spelled out by hand each time, and toString copies every field into a local before using it. That makes it easy to miss a field or mistype one when the item changes. Please make these three methods short enough to check at a glance. Equality results, hash values, the printed text and the behaviour for null fields must all stay exactly as they are.

CloneListItemDto has eight fields, and all three object methods walk through them in declaration order. The logic is simple, but the way it is written hides that. In equals, each comparison after the cast is its own if block whose only body is return false, and just the last one, on createdAt, is returned directly. That makes seven three-line blocks that together say nothing more than "every field matches".

In hashCode the repetition is of a different kind. The expression that xors a long with its own upper half is written once for id and again for createdAt, and the ternary that yields 0 for a null string is written four times, for cloneLabel, deviceId, cloneType and status. Each ternary names its field twice, so a copied line with only one of the two names changed would compile and quietly produce a wrong hash or a null pointer failure.

In toString every field is first copied into a local of the same name, and the locals are then appended one call at a time to a StringBuilder. The locals serve no purpose: each is read once, straight away, and nothing can change between the copy and the use in any way this method cares about. Label and value also sit on separate lines, so checking that a label goes with its value means reading lines in pairs.

For equals I return a single conjunction over the eight comparisons. The && operator stops at the first false operand, so keeping id as the first operand preserves what the comment above it promises: items with different ids are rejected before any string is compared. The strings still go through Intrinsics.areEqual, so I keep the remark about nulls and place it directly above the expression. Swapping in Objects.equals would give the same answers, but it would only exchange one helper for another and gain nothing.

For hashCode I use two standard library calls. Long.hashCode applies exactly the xor of the value with its unsigned shift by 32, narrowed to int, which the present lines write out; the existing comment already describes the folding by reference to it. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the ternary does. The multiplier 31 and the order of the fields stay, so the accumulated value is the same.

The tempting shortcut is Objects.hash with all eight fields, and I reject it. It starts from 1 instead of from the folded id, so every hash value would differ, and it boxes both longs and allocates an array on each call. It would also accept a null originalPackage or clonedPackage, whereas the present code calls hashCode directly on those two and throws. The comment there states that requirement, and the task asks for null behaviour to stay, so I leave those two lines alone and do not wrap them for the sake of uniformity.

To check the arithmetic, take id 0x100000002, originalPackage "a", clonedPackage "b" and a null cloneLabel. The present lines fold the id to 3, then reach 3 * 31 + 97 = 190 and 190 * 31 + 98 = 5988, and the null label adds 0, giving 185628. With the new lines Long.hashCode also gives 3, the two package lines are the same, and Objects.hashCode(null) adds 0, so the result is again 185628. With the label "a" instead, both forms add 97 and arrive at 185725.

For toString I use one concatenation expression with one label and its value per line. Java's string conversion turns a null reference into the text null and a long into its decimal digits, just as the StringBuilder append overloads do. An item with id 7, packages "a" and "b", four null strings and createdAt 0 prints CloneListItemDto(id=7, originalPackage=a, clonedPackage=b, cloneLabel=null, deviceId=null, cloneType=null, status=null, createdAt=0) either way. The comment about null strings and the raw long therefore remains correct.

The null cases in equals deserve the same care. Two items that agree everywhere and both have a null deviceId are equal today, because Intrinsics.areEqual treats two nulls as a match, and they remain so since the call is the same. If one deviceId is null and the other is "x", the present code returns false from that field's block; in the new form that operand is false and the whole expression is false, with cloneType, status and createdAt never examined.

Callers should notice nothing. CloneListResponse holds a list of these items and SyncFromServerContinuation keeps one in a field; neither depends on how the methods are written inside. Any list comparison or hash over the items goes through equals and hashCode, which is one more reason to keep the values identical and not merely consistent with each other. No signature is touched, and the only addition outside the method bodies is the import of java.util.Objects.

One thing still has to be checked. The static Long.hashCode needs Java 8, and on Android it is native only from API level 24. If the app supports older levels, the build probably supplies it through the usual backporting, but that is worth confirming against the build settings. The explicit cast and shift would be the fallback, though I do not expect to need it.

A test should pin down values and not just self-consistency. It can compare hashCode with a figure computed independently from the 31-based formula, using an id above 32 bits so that the folding matters, once with the four optional strings null and once with them set. It should confirm that a null originalPackage still makes hashCode throw, that changing any single field makes two items unequal, and that toString matches the full expected text, including the null entries. For equality, varying one field at a time is the case that would catch an operand left out of the conjunction.

@@ -7,6 +7,7 @@
  */
 package app.clone.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloneListItemDto {
@@ -61,78 +62,47 @@
         CloneListItemDto other = (CloneListItemDto) o;
         // The cheap primitive id check runs first, so items with different ids are rejected before
         // any string comparison.
-        if (this.id != other.id) {
-            return false;
-        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so a
         // null field matches only another null.
-        if (!Intrinsics.areEqual(this.originalPackage, other.originalPackage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clonedPackage, other.clonedPackage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cloneLabel, other.cloneLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cloneType, other.cloneType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        return this.createdAt == other.createdAt;
+        return this.id == other.id
+                && Intrinsics.areEqual(this.originalPackage, other.originalPackage)
+                && Intrinsics.areEqual(this.clonedPackage, other.clonedPackage)
+                && Intrinsics.areEqual(this.cloneLabel, other.cloneLabel)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.cloneType, other.cloneType)
+                && Intrinsics.areEqual(this.status, other.status)
+                && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the 64-bit id the way Long.hashCode does: for id 0x100000002 the high half 1 xor
+        // Long.hashCode folds the 64-bit id to an int: for id 0x100000002 the high half 1 xor
         // the low half 2 gives 3.
-        int result = (int) (this.id ^ (this.id >>> 32));
+        int result = Long.hashCode(this.id);
         // originalPackage and clonedPackage are hashed without a null check, so hashCode requires
         // both to be non-null even though equals accepts null there; the other strings add 0 when
         // null.
         result = (result * 31) + this.originalPackage.hashCode();
         result = (result * 31) + this.clonedPackage.hashCode();
-        result = (result * 31) + (this.cloneLabel != null ? this.cloneLabel.hashCode() : 0);
-        result = (result * 31) + (this.deviceId != null ? this.deviceId.hashCode() : 0);
-        result = (result * 31) + (this.cloneType != null ? this.cloneType.hashCode() : 0);
-        result = (result * 31) + (this.status != null ? this.status.hashCode() : 0);
-        result = (result * 31) + (int) (this.createdAt ^ (this.createdAt >>> 32));
+        result = (result * 31) + Objects.hashCode(this.cloneLabel);
+        result = (result * 31) + Objects.hashCode(this.deviceId);
+        result = (result * 31) + Objects.hashCode(this.cloneType);
+        result = (result * 31) + Objects.hashCode(this.status);
+        result = (result * 31) + Long.hashCode(this.createdAt);
         return result;
     }
 
     @Override
     public final String toString() {
         // Null strings are appended as the text null, and createdAt is printed as the raw long.
-        long id = this.id;
-        String originalPackage = this.originalPackage;
-        String clonedPackage = this.clonedPackage;
-        String cloneLabel = this.cloneLabel;
-        String deviceId = this.deviceId;
-        String cloneType = this.cloneType;
-        String status = this.status;
-        long createdAt = this.createdAt;
-        StringBuilder sb = new StringBuilder("CloneListItemDto(id=");
-        sb.append(id);
-        sb.append(", originalPackage=");
-        sb.append(originalPackage);
-        sb.append(", clonedPackage=");
-        sb.append(clonedPackage);
-        sb.append(", cloneLabel=");
-        sb.append(cloneLabel);
-        sb.append(", deviceId=");
-        sb.append(deviceId);
-        sb.append(", cloneType=");
-        sb.append(cloneType);
-        sb.append(", status=");
-        sb.append(status);
-        sb.append(", createdAt=");
-        sb.append(createdAt);
-        sb.append(")");
-        return sb.toString();
+        return "CloneListItemDto(id=" + this.id
+                + ", originalPackage=" + this.originalPackage
+                + ", clonedPackage=" + this.clonedPackage
+                + ", cloneLabel=" + this.cloneLabel
+                + ", deviceId=" + this.deviceId
+                + ", cloneType=" + this.cloneType
+                + ", status=" + this.status
+                + ", createdAt=" + this.createdAt
+                + ")";
     }
 }
